Refreshing a feed currently overwrites the stored copy with whatever the server sends back, even when that text cannot be parsed. An error page, a truncated body or a blank response replaces the last good copy. After that, offline reading and the fallback for failed downloads only have the broken text to offer. A download should replace the stored copy only when it is non-blank and parses fully. Otherwise it should be treated like a failed download: the previous copy stays, it is listed instead when the caller allows that fallback, and the cache info is left unchanged.

Today extractOrRetrieve downloads the text and calls keepCopy straight away, inside the same try block, before anything has looked at the text. Parsing comes later, in a separate block after the fallback decision. So keepCopy deletes the stored row for the url and inserts the new text whether or not the behaviour can read it. A body that is a server error page, cut off halfway, or just whitespace becomes the feed's only copy.

That defeats the reason the copy exists. The fallback condition is text == null && (fromCopy || copyOnFailure). A download that returns something always leaves text non-null, so a parse failure never reaches readCopy. The one good copy has already been deleted anyway. The next offline read then lists nothing, or a partial list, from the broken text.

The cache info is wrong in the same case. keepCopy sets setFromCopy(false) and setKeptAt(now), so the caller is told a fresh copy was kept at that moment. What was actually kept is text that did not parse.

The cause is ordering. The store is written before the text is known to be good, and the fallback is driven by "did the download return" rather than "did we get a list". To fix it, the parse result has to be known before keepCopy runs, and that result has to decide the fallback.

I am pulling the parse into a private helper that takes a target list and the text and returns whether parseFeed completed without an IOException. On failure it records the exception under the same "FeedExtractor.parse" key as today, when shouldLogError is set. The call to ABehavior.forFeedType(feed.getType()).parseFeed stays exactly as it is, with the same arguments. The download path and the copy path both use the helper, which removes the single shared parse block that ran on whichever text happened to be set.

In the new flow the download path parses straight into articles. keepCopy and the cache_storing report run only when that parse succeeds, and then a flag records that the list is settled. The fallback condition becomes "not settled and (fromCopy || copyOnFailure)". A failed download, a blank download and a download that throws while parsing are now handled alike. When the kept copy is found, articles is cleared before the copy is parsed into it, so partial entries from the bad download are not mixed with entries from the copy.

I also treat a blank download, one whose trimmed text is empty, as unusable, and it is never parsed or kept. Some behaviours probably accept empty input and return zero items without throwing. If so, a blank response would otherwise count as a perfectly good, empty feed and wipe the copy. A feed that really has no items still sends markup, so that case still parses and is still kept.

I considered parsing into a temporary list and copying it into articles only on success. The partial-entries behaviour argues against that. Today a parse failure keeps whatever parseFeed added before it threw, and when the caller does not allow the copy, or no copy row exists, those partial entries are the best the method can return. Parsing straight into articles keeps that. The clear before the copy parse covers the case where the copy replaces them. A temporary list would only add a copy step with no different outcome.

The clear at the start matters too. articles.clear() currently sits after the fallback, right before the parse. Since the download path now parses into articles directly, the clear has to move to the top of the method. The promise that the caller's list never keeps earlier entries still holds in every branch, including when nothing is loaded at all.

Progress reports keep their values and texts. A successful online load still sends 10 with downloading, then 50 with cache_storing, then 100 with done_feed. A failed or rejected download with copyOnFailure set sends 10, then 50 with cache_check, then 100. A rejected download without the fallback now sends 10 and then 100, without the cache_storing 50, because nothing was stored. A listener that counts on seeing 50 before 100 in that case would notice. The code only mentions a listener that treats 100 as finished, so skipping the intermediate step should be harmless.

Here is an example with copyOnFailure true and a good copy kept yesterday. The download returns an HTML error page that the RSS behaviour rejects with an IOException after adding nothing. Currently the stored row is replaced by the error page, info says a fresh copy was kept now, parsing throws, and the caller gets an empty list. With the new lines the row stays, readCopy finds yesterday's text and sets info to from-copy with yesterday's time, and the caller gets yesterday's articles.

A second example is a whitespace-only body with copyOnFailure false, which is the offline loading activity's setting. Currently that blank text is stored, info is stamped with the current time, and the list ends up empty or whatever the behaviour makes of blank text. With the new lines nothing is stored, info is left untouched, and the list is empty. A caller that reads info after such a call now sees whatever it held before, which is what the "left as it is" wording in the info parameter's documentation now says.

The stamping loop over the articles is unchanged. So are download, readCopy and isStoredRead. keepCopy is unchanged in code, but its documentation now says it replaces the copy on each usable download. The file header, the class comment, the info and copyOnFailure parameter docs and the inline example comment all have to be rewritten, because each of them describes the old "every download is kept" behaviour.

Tests should pin down that a download which fails to parse leaves the stored row's content and date as they were. With copyOnFailure the list should come from the copy and info.isFromCopy should be true. Without it, info should stay untouched. A blank download should behave like a network failure. The existing online and offline round trips in the fetch test should keep passing, since a parseable download still goes through keepCopy exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Produces one feed's article list. extractOrRetrieve downloads the feed text and keeps it as the
- * feed's copy in the store. It reads that copy instead when offline, or after a failed download
- * when the caller allows it. The text then goes to the behaviour for the feed's type to parse.
+ * Produces one feed's article list. extractOrRetrieve downloads the feed text, has the behaviour
+ * for the feed's type parse it, and only once it parses keeps it as the feed's copy in the store.
+ * It reads and parses that copy instead when offline, or when the caller allows it after a download
+ * that failed, came back blank or did not parse, so a bad download never replaces a good copy.
  * Each article is stamped with the feed's flags and its stored read state, and progress bundles go
  * to the listener along the way.
  */
@@ -27,8 +28,8 @@
 import ro.lorrerio.hotnewsro.providers.ArticleDao;
 
 /**
- * Lists a source's articles: from the network, keeping a copy of the feed in the store, or from
- * that copy when reading offline.
+ * Lists a source's articles: from the network, keeping a copy of each download that parses in the
+ * store, or from that copy when reading offline or when the download is unusable.
  */
 public class FeedExtractor extends AbstractParser {
     /**
@@ -50,47 +51,53 @@
      * Fills articles with the feed's items, parsed by its feed type's behaviour.
      *
      * @param nonblocking    a failed download is not tried again
-     * @param info           filled with where the list came from and when its copy was kept
+     * @param info           filled with where the list came from and when its copy was kept; left
+     *                       as it is when neither a usable download nor a kept copy was found
      * @param fromCopy       read the kept copy instead of the network
      * @param isProgress     progress values are reported (else -1, text only)
-     * @param copyOnFailure  online, the kept copy is listed when the network fails
+     * @param copyOnFailure  online, the kept copy is listed when the network fails or the download
+     *                       is blank or does not parse
      * @param shouldLogError failures are recorded
      */
     public void extractOrRetrieve(Feed feed, ArrayList<Article> articles, boolean nonblocking, CacheInfo info,
                                   IProgressListener listener, boolean fromCopy, boolean isProgress,
                                   boolean copyOnFailure, boolean shouldLogError, Context context, String charset) {
         ArticleDao dao = new ArticleDao(context);
-        String text = null;
+        // Cleared before anything is listed, so the caller's list never keeps earlier entries, even
+        // when nothing is loaded.
+        articles.clear();
+        boolean listed = false;
         if (!fromCopy) {
             report(listener, isProgress, 10, context.getString(R.string.downloading));
+            String text = null;
             try {
-                // keepCopy runs only after a download returns, so a failed download leaves the
-                // previously kept copy untouched.
                 text = download(feed.getUrl(), nonblocking, charset);
-                keepCopy(dao, feed.getUrl(), text, info);
-                report(listener, isProgress, 50, context.getString(R.string.cache_storing));
             } catch (IOException e) {
                 if (shouldLogError) {
                     GlobalFactory.getCrashes().recordException("FeedExtractor.url", feed.getUrl(), e);
                 }
             }
-        }
-        // Example: online with copyOnFailure true and no network, text stays null, so the copy is
-        // read. Online with copyOnFailure false, the list ends up empty.
-        if (text == null && (fromCopy || copyOnFailure)) {
+            // keepCopy runs only for a download that is not blank and parses in full, so a failed
+            // download, a blank one or one the behaviour rejects leaves the previously kept copy
+            // and info untouched.
+            if (text != null && !text.trim().isEmpty()) {
+                listed = parseInto(feed, articles, text, shouldLogError, context);
+                if (listed) {
+                    keepCopy(dao, feed.getUrl(), text, info);
+                    report(listener, isProgress, 50, context.getString(R.string.cache_storing));
+                }
+            }
+        }
+        // Example: online with copyOnFailure true and a download that throws while parsing, its
+        // partial entries are dropped and the copy is listed instead when one is kept. Online with
+        // copyOnFailure false, the list keeps what parsed, or stays empty when nothing came back.
+        if (!listed && (fromCopy || copyOnFailure)) {
             report(listener, isProgress, 50, context.getString(R.string.cache_check));
-            text = readCopy(dao, feed.getUrl(), info);
-        }
-        // Cleared even when there is no text, so the caller's list never keeps earlier entries. A
-        // parse failure keeps whatever parseFeed had added before it threw.
-        articles.clear();
-        if (text != null) {
-            try {
-                ABehavior.forFeedType(feed.getType()).parseFeed(articles, text, feed.getType(), mCr, false, context, false);
-            } catch (IOException e) {
-                if (shouldLogError) {
-                    GlobalFactory.getCrashes().recordException("FeedExtractor.parse", feed.getUrl(), e);
-                }
+            String copy = readCopy(dao, feed.getUrl(), info);
+            if (copy != null) {
+                // A parse failure of the copy keeps whatever parseFeed had added before it threw.
+                articles.clear();
+                parseInto(feed, articles, copy, shouldLogError, context);
             }
         }
         // Ephemeral is the opposite of the feed's scrape flag. The read state costs one store
@@ -106,6 +113,24 @@
     }
 
     /**
+     * Adds the items of text to target with the behaviour for the feed's type and tells whether the
+     * whole text parsed. On failure target keeps whatever parseFeed had added before it threw, and
+     * the error is recorded when shouldLogError is set.
+     */
+    private boolean parseInto(Feed feed, ArrayList<Article> target, String text, boolean shouldLogError,
+                              Context context) {
+        try {
+            ABehavior.forFeedType(feed.getType()).parseFeed(target, text, feed.getType(), mCr, false, context, false);
+            return true;
+        } catch (IOException e) {
+            if (shouldLogError) {
+                GlobalFactory.getCrashes().recordException("FeedExtractor.parse", feed.getUrl(), e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Without nonblocking, a failed fetch is tried once more and the second error, if any, is
      * thrown. With nonblocking, the first error is thrown at once.
      */
@@ -121,8 +146,9 @@
     }
 
     /**
-     * Deletes earlier rows for the url before inserting, so each download replaces the kept copy
-     * instead of adding to it. info is updated even when there is no resolver.
+     * Called only with downloaded text that parsed. Deletes earlier rows for the url before
+     * inserting, so each usable download replaces the kept copy instead of adding to it. info is
+     * updated even when there is no resolver.
      */
     private void keepCopy(ArticleDao dao, String url, String text, CacheInfo info) {
         long now = System.currentTimeMillis();
